The loading dialog is usually not cancelable, and it goes away only when something calls for it to be closed. If a reply is very slow or never handled, the user is stuck behind it with no way to go on. A screen should be able to set a limit, in milliseconds, on how long the dialog may stay up. When the limit passes, the dialog closes, outstanding requests are cancelled, the next button works again, and the screen gets a chance to tell the user. Screens that set no limit must behave as they do today.

The loading dialog has a beginning but no guaranteed end. Two of the show methods call setCancelable(false) before show(), and the other two take the decision from isRetry. After show() nothing in the base keeps an eye on how long the dialog has been up. It disappears when closeProgressDialog runs, when the activity is destroyed, or when the user dismisses a cancelable one. For the non-cancelable kind, a reply that never leads to a close leaves the user looking at a spinner.

I want the limit to belong to the dialog and not to the request. CertificationChooseBankActivity calls showProgressDialog() itself and then sends through postWithoutLoading, so a limit wired into the helpers that both show and send would miss that screen. Starting the clock in every show method covers both ways of using the dialog, and the signatures that screens call stay as they are.

The default has to be no limit. These are payment screens, and a request cancelled on the device may already have been handled by the server. Handing the button back after an arbitrary time is a decision for each screen, not something the base should impose. So mLoadingTimeout starts at 0, startLoadingTimeout posts only when the value is greater than zero, and a negative value is treated like zero. I put the warning about the server in the comment on the setter, where the person choosing a limit will read it.

For the clock I considered another what value next to the existing close message. Subclasses send their own messages through mHandler, and probably use numbers of their own, so a new number could collide with one of theirs. A private Runnable posted with postDelayed has no number to collide with, and removeCallbacks takes back exactly that task and nothing else. It also runs on the handler's thread, which is where the dialog has to be touched.

Reusing the existing close message with a delay would be shorter still, but it does too little. It would hide the dialog while the request keeps running and the button flag stays false, so the user would see a screen that looks ready and does not respond. It would also be hard to take back without removing a close message that a screen sent on purpose.

When the limit passes, handleLoadingTimeout closes the dialog, calls cancel(), sets the flag through setNextBtnClickable(true) and then calls onLoadingTimeout(). I close before cancelling because cancelling may lead straight into a failure callback, and a callback that wants to put something on screen should not have it swept away by my close. CertificationPayResultActivity already calls closeProgressDialog() and setNextBtnClickable(true) in its own code; doing either a second time is harmless, since the close checks for null and the flag is just set again.

The dismiss listener needs care. A dialog shown with isRetry true carries one that calls cancel(), and Android delivers onDismiss as a posted message, not inside dismiss(). If a screen starts a fresh request from onLoadingTimeout(), that late onDismiss would arrive afterwards and cancel the new request. So I take the listener off before closing and call cancel() directly, once. The comment on showProgressDialog(boolean) says the listener also fires on a close, so it gains the exception.

That has one consequence worth stating. mReadingProgress is public, so a screen can put its own dismiss listener on it, and that listener will not be told when the limit passes. CertificationAgainPayAndCaptchaActivity has an onDismiss of its own, though whether it is attached to this dialog still has to be checked before that screen sets a limit. onLoadingTimeout() is the replacement signal in any case, and without a limit the listener is never removed.

The clock must be stopped on every path that ends the dialog. Take a limit of 30000 and a dialog shown at time 0 whose reply closes it at 5000, with a second dialog shown at 28000. Without a removal in closeProgressDialog or before the next start, the first task could fire at 30000 and take down a dialog that is two seconds old. Removing the callback on close, and once more before each start, means the second dialog gets its own full time and is closed at 58000 at the earliest.

Now the case that motivates this. Suppose a screen shows the dialog through showProgressDialog("Please wait") at time 0 and no reply ever leads to a close. Under the present lines the dialog is still up at 30000, at 60000 and later, and setCancelable(false) means the back key does not help. With the limit at 30000 the dialog goes, requests are cancelled, isNextBtnCanClick is true and the hook runs. With the limit left at 0 the outcome is the same as before.

A user can also dismiss a cancelable dialog. That does not go through closeProgressDialog, so mReadingProgress may still hold a dialog that is no longer showing while the task is pending. handleLoadingTimeout therefore returns when the field is null or isShowing() is false, and the hook is not called for a dialog the user has already left. If the screen shows it again, startLoadingTimeout drops the old task before posting a new one, so the time starts afresh.

Leaving the screen is the other ending. The pending task holds the activity through its outer reference, so onDestroy removes it next to the existing clean-up of the dialog. Between finish() and onDestroy the task could still fire, and a screen that shows a dialog from the hook would then do so on its way out, so I return early when isFinishing() is true. The base clean-up already dismisses what is left.

Changing the limit while a dialog is up needs a defined answer. I let the new value count from the next start and leave the running one alone, because restarting a clock in the middle would make the total time hard to predict. One assumption remains: mHandler is protected and can be reassigned, so a screen that swaps it while a dialog is showing would leave the task on the old handler. That is probably not done anywhere, but it is worth a look.

Tests should fix the default first: with no limit set, advancing the looper far ahead leaves the dialog showing and the hook uncalled. With 30000 set, nothing happens just before that time, and at that time the dialog is gone, the flag is true and the hook has run once. Then come the early close followed by a second dialog, the user dismissal, destruction with a task pending, and a request started from the hook on a retry dialog, which must not be cancelled by a late onDismiss.

@@ -56,9 +56,25 @@
     protected BroadcastReceiver myBroadcastReceiver;
     /**
      * Read through getNextBtnClickable; the post helpers set it back to true when a request could
-     * not be sent, so the button can be used again.
+     * not be sent, and so does the loading time limit when it passes, so the button can be used
+     * again.
      */
     protected boolean isNextBtnCanClick = true;
+    /**
+     * Longest time in milliseconds that the loading dialog may stay up; zero or less means that
+     * there is no limit.
+     */
+    private long mLoadingTimeout = 0;
+    /**
+     * Posted on mHandler while a dialog with a time limit is up. It is a Runnable and not a what
+     * value, so it cannot collide with the messages of a subclass.
+     */
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadingTimeout();
+        }
+    };
     /**
      * Built without a Looper during field initialisation, so it is bound to the thread that
      * creates the activity; every other what value falls through to the default handling.
@@ -84,17 +100,63 @@
 
     /**
      * Asks the HttpUtil singleton to cancel all of its requests; it is called from the dismiss
-     * listener set in showProgressDialog(boolean).
+     * listener set in showProgressDialog(boolean) and when the loading time limit passes.
      */
     protected void cancel() {
         HttpUtil.getInstance().cancelAll();
     }
 
     /**
-     * Does nothing when no dialog is held, so callbacks and mHandler can both call it without
-     * checking first.
+     * Limits how long the loading dialog may stay up. The limit counts from the next time a dialog
+     * is shown; one that is already up keeps the limit it was shown with. A request cancelled by
+     * the limit may already have reached the server, so a screen that pays should check the result
+     * before it lets the user try again.
+     *
+     * @param millis limit in milliseconds, zero or less for no limit
+     */
+    protected void setLoadingTimeout(long millis) {
+        this.mLoadingTimeout = millis;
+    }
+
+    /**
+     * Called after the loading time limit has closed the dialog, cancelled the requests and made
+     * the next button usable again. Does nothing here; a screen can override it to tell the user
+     * or to start a new request.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    /**
+     * Starts the time limit for a dialog that has just been shown, dropping one left over from an
+     * earlier dialog.
+     */
+    private void startLoadingTimeout() {
+        mHandler.removeCallbacks(mLoadingTimeoutTask);
+        if (mLoadingTimeout > 0) {
+            mHandler.postDelayed(mLoadingTimeoutTask, mLoadingTimeout);
+        }
+    }
+
+    private void handleLoadingTimeout() {
+        // A dialog dismissed by the user is still held in mReadingProgress but no longer showing.
+        if (isFinishing() || mReadingProgress == null || !mReadingProgress.isShowing()) {
+            return;
+        }
+        // Android delivers onDismiss in a later message, where its cancel would also hit a request
+        // started from onLoadingTimeout; so the listener is removed and cancel is called here.
+        mReadingProgress.setOnDismissListener(null);
+        closeProgressDialog();
+        cancel();
+        setNextBtnClickable(true);
+        onLoadingTimeout();
+    }
+
+    /**
+     * Also stops the loading time limit. Leaves the rest alone when no dialog is held, so callbacks
+     * and mHandler can both call it without checking first.
      */
     public void closeProgressDialog() {
+        mHandler.removeCallbacks(mLoadingTimeoutTask);
         if (mReadingProgress != null) {
             mReadingProgress.dismiss();
             mReadingProgress = null;
@@ -136,6 +198,8 @@
         if (mLocalBroadcastManager != null && myBroadcastReceiver != null) {
             mLocalBroadcastManager.unregisterReceiver(myBroadcastReceiver);
         }
+        // A pending time limit would keep the destroyed activity reachable until it ran.
+        mHandler.removeCallbacks(mLoadingTimeoutTask);
         // A dialog still attached to the window of a destroyed activity makes Android report a
         // leaked window, so it is dismissed here.
         if (mReadingProgress != null) {
@@ -243,6 +307,7 @@
         }
         mReadingProgress.setCancelable(false);
         mReadingProgress.show();
+        startLoadingTimeout();
     }
 
     public void showProgressDialog(String msg) {
@@ -256,6 +321,7 @@
         mReadingProgress.setMessage(msg);
         mReadingProgress.setCancelable(false);
         mReadingProgress.show();
+        startLoadingTimeout();
     }
 
     public void showProgressDialog(String msg, boolean isRetry) {
@@ -270,11 +336,13 @@
         mReadingProgress.setCancelable(isRetry);
         mReadingProgress.setMessage(msg);
         mReadingProgress.show();
+        startLoadingTimeout();
     }
 
     /**
      * When isRetry is true, the user can dismiss the dialog and the listener then calls cancel.
-     * The listener also fires when closeProgressDialog dismisses the dialog. A dialog the user
+     * The listener also fires when closeProgressDialog dismisses the dialog, except when the
+     * loading time limit closes it, which removes the listener first. A dialog the user
      * dismissed stays in mReadingProgress with its listener, and a later show reuses both.
      */
     public void showProgressDialog(boolean isRetry) {
@@ -288,6 +356,7 @@
         }
         mReadingProgress.setCancelable(isRetry);
         mReadingProgress.show();
+        startLoadingTimeout();
         if (isRetry) {
             mReadingProgress.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
